Location status cannot tell "never asked" apart from "refused for good". When the user refuses location and the system stops showing a rationale, which happens after "don't ask again" or a second refusal on newer Android, the status is NOT_DETERMINED, the same as on a fresh install. The React Native side then keeps offering a prompt that the system will not show. That case should be reported as DENIED, and the answer should survive app restarts. A request the user never answers should not count as a refusal. A grant made later should clear the refusal.

Today `getPermissions` builds the location status from live checks only. If the network provider is off it reports DISABLED. Below API 23 it reports GRANTED. If fine location is held it reports GRANTED. If the permission is missing and `shouldShowRequestPermissionRationale` returns true it reports DENIED. In every other case it leaves NOT_DETERMINED. The method's own doc comment admits that this last bucket holds both "never asked" and "refused with don't ask again". The platform gives the same answer in both cases: permission not held and no rationale to show. The live calls alone cannot separate them.

The cost shows up in the JS layer. `RNPermissionsModule` resolves `getPermissions().toWritableMap()` straight to JS, and the `Permissions.Changed` event carries the same map. A user who refused permanently therefore looks like a user who has never been asked. The UI will keep showing an "allow location" prompt. Tapping it leads to `requestLocation`. The system answers at once with a denial and no dialog, `onRequestPermissionsResult` recomputes NOT_DETERMINED, and nothing visible happens. The UI cannot switch to a "you refused this, go to settings" state because it never learns about the refusal.

The missing piece is memory. The only moment the app learns that the user refused is the permission callback. Yet `onRequestPermissionsResult` ignores both arrays and calls `getPermissions` again, as its comment says. So I will start reading the answer there and store it somewhere that survives restarts. The app's private SharedPreferences is the natural store. It is plain Android, no new library is needed, and `activity.getApplicationContext()` is already used in this class for system services. One boolean under one key is enough: "the system dialog came back with fine location refused".

I considered flagging the permission as asked at the moment `requestLocation` calls `ActivityCompat.requestPermissions`. That would be simpler, but wrong in one case. On newer Android versions, dismissing the dialog without choosing does not count as a refusal. The callback then arrives with empty arrays. A flag set at request time would mark that user as DENIED while the system would still show the dialog next time. Recording only when the arrays actually contain an answer for `ACCESS_FINE_LOCATION` avoids this. I will look up the index of the fine-location entry in `permissions` rather than trusting position 0, and bound the loop by the shorter of the two arrays. Null or empty arrays leave the record unchanged.

The record also has to be cleared. If the status only ever moved towards DENIED, a user who later granted location, either in the dialog or from system settings, and then revoked it in settings would stay DENIED. Yet the system would happily show the dialog again in that state, because a settings revocation resets the rationale. So the record is cleared whenever fine location is seen as granted. The callback handles a grant in the dialog. The new status resolution handles a grant made from settings, since every `getPermissions` call passes through it. To avoid writing on every read, the setter compares against the stored value first and only calls `edit().apply()` when something changes.

I will move the location decision into its own method that returns the status. The early-return structure reads better than the present nested if/else. The order of checks stays exactly as it is: provider off, then API level, then fine-location grant, then rationale. The new record is consulted only in the final "no rationale" branch, which is the one branch that is ambiguous today. The DISABLED result, the pre-23 path and the GRANTED path behave as before. The rationale-true case still gives DENIED without touching storage.

A first example: a fresh install on API 30 with the network provider on. Fine location is not held, there is no rationale, and no record is stored. Today that gives NOT_DETERMINED, and the new resolution gives NOT_DETERMINED too. The user refuses once. The callback arrives with `grantResults` holding `PERMISSION_DENIED` for fine location, so the record becomes true. The rationale is now true as well, so the status is DENIED in both versions. The user refuses a second time, after which the system stops offering the dialog and the rationale becomes false. Today that lands back on NOT_DETERMINED. With the stored record it resolves to DENIED, and it stays DENIED across restarts.

A second example: the user taps the prompt, then rotates or backgrounds the app so the request is cancelled. The callback comes back with request code 8 and empty arrays. The record is untouched, the status is recomputed exactly as today, and a fresh user is still NOT_DETERMINED.

The request code 8 appears in `requestLocation` and again in `onRequestPermissionsResult`, and the comment next to the request only notes that it is matched in `onRequestPermissionsResult`. I touch both places anyway, so I will name it once as a private constant. The value stays 8, so the `MainActivity` forwarding is unaffected. The comment that mentions "request code 8" will be reworded to refer to the constant.

In `requestLocation` I will keep calling `ActivityCompat.requestPermissions` even when a refusal is already recorded. The system answers immediately in that case, and going through the normal callback keeps `currentPermissions` and the event in step with the new record. Skipping the call would add a second path that has to update both. I will only add a debug log so the instant answer is understandable in logcat. The already-granted branch and the pre-23 branch stay as they are, including the fact that they do not update `currentPermissions`.

Several comments become false and need mending. The header says status is "derived afresh" on each call; it now also depends on the stored refusal. The `getPermissions` doc describes NOT_DETERMINED as covering "don't ask again", which is no longer so. The comment in `onRequestPermissionsResult` says the arrays are ignored. The comment on `currentPermissions`, about starting at NOT_DETERMINED, remains accurate.

One thing callers will notice is that a permanently refused location now reaches JS as DENIED where it used to be NOT_DETERMINED. That is the point of the change. It affects the promise resolved by `RNPermissionsModule`, the `Permissions.Changed` events, and the check in `getLocation`, which compares against GRANTED only and so behaves the same either way. `RNWifiModule`'s use of `getLocation` is unaffected apart from possibly one extra event when the status moves to DENIED. Installs that refused before this change have no record yet. They keep reporting NOT_DETERMINED until the next request, which the system answers instantly with a denial; that answer writes the record.

One behaviour to be aware of: `getPermissions` can now write to preferences, but only when it sees a grant while a refusal is stored. That is a one-time transition and `apply()` is asynchronous, so calling it from the module thread is fine. Everything still requires `initialize` to have run, as the header states. The preferences lookup goes through `activity` exactly like the existing service lookups.

A test should pin down several things. A denial in the callback followed by a no-rationale state resolves to DENIED. Empty or null arrays leave a stored value alone. A grant, whether through the callback or observed by `getPermissions`, clears the record so that a later settings revocation reads as NOT_DETERMINED. The fine-location answer is found by name, not position, when other permissions share the arrays. A request code other than 8 changes nothing. The DISABLED and pre-23 results ignore the record entirely.

@@ -2,7 +2,9 @@
  * Tracks the app's location permission and reads the device's Wi-Fi and network location for the
  * React Native layer, through a lazily created singleton. initialize must run with an Activity
  * before any other instance method, since every permission check and system-service lookup goes
- * through it. Status is derived afresh on each getPermissions call. currentPermissions keeps the
+ * through it. Status is derived on each getPermissions call from the live checks plus a record, kept
+ * in the app's private shared preferences, of whether the user refused location in the system
+ * dialog. currentPermissions keeps the
  * last value recorded, so getLocation emits "Permissions.Changed" only when the status differs
  * from it.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -25,6 +28,14 @@
 public class PermissionsManager {
 
     static PermissionsManager instance;
+    /** Passed with the location request and matched in onRequestPermissionsResult. */
+    private static final int LOCATION_REQUEST_CODE = 8;
+    private static final String PREFS_NAME = "eight_permissions";
+    /**
+     * Set once the system dialog comes back with fine location refused, and cleared as soon as the
+     * permission is seen granted. Stored on disk so the refusal survives app restarts.
+     */
+    private static final String KEY_LOCATION_REFUSED = "location_refused";
     private Activity activity;
     /**
      * Starts with both fields NOT_DETERMINED, so the first getLocation call that computes any
@@ -50,31 +61,39 @@
     /**
      * Notifications are always reported as GRANTED. Location resolves in this order: network
      * provider off gives DISABLED; below API 23 gives GRANTED; fine location held gives GRANTED;
-     * refused with a rationale to show gives DENIED. Anything else gives NOT_DETERMINED, which
-     * covers both never asked and refused with "don't ask again".
+     * refused with a rationale to show gives DENIED; refused earlier in the system dialog with no
+     * rationale left to show (the "don't ask again" case) also gives DENIED. Anything else gives
+     * NOT_DETERMINED, which now means never refused, or revoked from the system settings after
+     * being granted.
      */
     public Permissions getPermissions() {
         Permissions result = new Permissions();
         result.setNotifications(Permissions.PermissionStatus.GRANTED);
-        result.setLocation(Permissions.PermissionStatus.NOT_DETERMINED);
-        if (isLocationServicesEnabled()) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        result.setLocation(Permissions.PermissionStatus.DENIED);
-                    } else {
-                        result.setLocation(Permissions.PermissionStatus.NOT_DETERMINED);
-                    }
-                } else {
-                    result.setLocation(Permissions.PermissionStatus.GRANTED);
-                }
-            } else {
-                result.setLocation(Permissions.PermissionStatus.GRANTED);
-            }
-        } else {
-            result.setLocation(Permissions.PermissionStatus.DISABLED);
-        }
+        result.setLocation(resolveLocationStatus());
         return result;
+    }
+
+    private Permissions.PermissionStatus resolveLocationStatus() {
+        if (!isLocationServicesEnabled()) {
+            return Permissions.PermissionStatus.DISABLED;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            return Permissions.PermissionStatus.GRANTED;
+        }
+        if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // A grant, including one made from the system settings, supersedes an earlier refusal.
+            setLocationRefused(false);
+            return Permissions.PermissionStatus.GRANTED;
+        }
+        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return Permissions.PermissionStatus.DENIED;
+        }
+        // With no rationale to show, the permission is either untouched or refused for good; only
+        // the stored record tells the two apart.
+        if (isLocationRefused()) {
+            return Permissions.PermissionStatus.DENIED;
+        }
+        return Permissions.PermissionStatus.NOT_DETERMINED;
     }
 
     /**
@@ -93,13 +112,36 @@
         return networkEnabled;
     }
 
+    private SharedPreferences getPreferences() {
+        return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isLocationRefused() {
+        return getPreferences().getBoolean(KEY_LOCATION_REFUSED, false);
+    }
+
+    /**
+     * Writes only when the stored value differs, so repeated status reads do not touch storage.
+     */
+    private void setLocationRefused(boolean refused) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs.getBoolean(KEY_LOCATION_REFUSED, false) != refused) {
+            prefs.edit().putBoolean(KEY_LOCATION_REFUSED, refused).apply();
+        }
+    }
+
     public void requestLocation() {
         Log.d("Eight", "[Permissions] Location requested");
         if (Build.VERSION.SDK_INT >= 23) {
             if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 8 is matched in onRequestPermissionsResult, and the answer reaches
-                // that method only if the activity forwards its callback.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 8);
+                if (isLocationRefused()) {
+                    // After a refusal the system may answer at once without a dialog; the callback
+                    // still arrives and updates the stored record.
+                    Log.d("Eight", "[Permissions] Location previously refused");
+                }
+                // LOCATION_REQUEST_CODE is matched in onRequestPermissionsResult, and the answer
+                // reaches that method only if the activity forwards its callback.
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
             } else {
                 Log.d("Eight", "[Permissions] Location granted (previously)");
                 // Permission is already held, so the status is emitted straight away, without
@@ -117,15 +159,35 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The permissions and grantResults arrays are ignored; the status is recomputed with
-        // getPermissions instead.
-        if(requestCode == 8) {
+        // The arrays are read only to record whether fine location was refused; the status itself
+        // is still recomputed with getPermissions.
+        if(requestCode == LOCATION_REQUEST_CODE) {
+            recordLocationAnswer(permissions, grantResults);
             Permissions result = getPermissions();
             currentPermissions = result;
             sendPermissionChangedEvent(result);
             Log.d("Eight", "[Permissions] Location " + result.getLocation());
         }
 
+    }
+
+    /**
+     * A request interrupted before the user answers arrives with empty arrays and leaves the record
+     * unchanged, so a dismissed dialog does not count as a refusal.
+     */
+    private void recordLocationAnswer(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                boolean refused = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+                setLocationRefused(refused);
+                Log.d("Eight", "[Permissions] Location answer recorded, refused: " + refused);
+                return;
+            }
+        }
     }
 
     /**
